A visitor who opens customer service without signing in becomes somebody new every time. The tourist number in the display name and the id sent to the chat SDK are both made up again on each start, so a person who leaves the screen and comes back is probably treated as a different client, and the agent loses the thread.

A visitor on the same installation should keep the same tourist name and id across visits and app restarts. Signed-in users must still be sent with their own user name and id, exactly as today.

The fault lies in how initChat builds the identity it passes to initSdkChat. It draws a number from Random.nextInt(1, 10000), pads it to four digits and puts it in the tourist string. When AppPrefs.userId is empty, it also sets schoolId to a new UUID.randomUUID(). Both values live only in local variables, so nothing survives the call. The header comment even states the consequence, namely that the visitor id changes each time initChat runs.

Take a visitor with an empty AppPrefs.userId. On the first visit Random returns 37, so the name is built from "0037" and the id is some UUID, call it A. The visitor leaves and opens the screen again. Random now returns, say, 5210, so the name is built from "5210" and the id is a different UUID, B. The SDK receives two identities for one person. How the chat service groups conversations is outside this class, but the id is probably what it goes by, so the second visit most likely starts as an unknown client with no link to the first.

The remedy is to create the visitor number and the visitor id once and to read them back afterwards. I keep them in a small SharedPreferences file that belongs to this screen. In the example, the first visit still yields "0037" and A, but both are stored, and the second visit reads "0037" and A again without calling Random or UUID. The format of both values stays as it is: a four-digit padded string for the name and a UUID string for the id. Neither the tourist string resource nor the SDK therefore sees anything of a new shape.

A field in the activity would be simpler, but it is not enough. The app opens this screen by its class through a navigator, so each opening probably gets a new instance, and a field would be lost with the old one. A static value would survive that, but not the end of the process, and a visitor who comes back the next day to read an answer is exactly the case that matters. Persistent storage is the smallest thing that covers both.

I also decide against writing the generated id into AppPrefs.userId, tempting as it is because the existing check would then find it. An empty userId is what marks a visitor here, and other screens probably rely on the same test. Filling it would make a visitor look signed in, and this very method would then send AppPrefs.userName instead of the tourist name. A separate preferences file with its own keys keeps the two ideas apart and touches no value that the rest of the app reads.

The number and the id have to be kept together. If only the id were stored, the agent would see one client whose name changes from visit to visit. If only the number were stored, the name would look familiar while the id was new. Both go through one helper, keptVisitorValue, which returns the stored string or else calls the given creator and stores its result. Writing with apply() is sufficient, because the in-memory preferences are updated at once and a second read in the same process already sees the value.

For signed-in users the values sent do not change. With userId "1024" and an empty userName, today's code sends an empty nickname and "1024", and the new code does the same, because the choice still depends on userId alone. I evaluate that condition once as isVisitor and use it for both values. The visitor helpers are called only in the visitor branch, so a signed-in user never causes a visitor identity to be created. Today the random number is drawn even for them and then thrown away, which also stops.

Some edge cases follow from storing the identity. Somebody who chats as a visitor, signs in and later signs out gets the earlier visitor identity back, which I consider right for one installation. Clearing the app's data removes the preferences, so the next visit starts a new visitor. An installation that updates to this version has nothing stored yet and creates its identity on the first visitor visit. Two installations can still draw the same tourist number, as they can today, but their UUIDs keep them distinct.

A Robolectric test already builds this activity and calls setup() on it, and that has to keep working; the new code needs only a Context, which the activity itself provides. A useful new test would start the chat twice with an empty userId, using two activity instances, and check that the nickname and the id passed to the SDK are equal both times. A second test should set a userId and check that the stored user name and id are passed and that no visitor values are written. The header comment also has to change, since its statement about a changing visitor id becomes false.

@@ -2,12 +2,13 @@
  * Opens the customer-service chat screen. After the storage and phone-state permission check,
  * initChat registers an init listener, builds a KfStartHelper and starts the chat SDK with a
  * display name and an id. A signed-in user is sent with the stored user name and id. A visitor
- * gets a numbered tourist name and a fresh random UUID, so the visitor id changes each time
- * initChat runs.
+ * gets a numbered tourist name and a random UUID. Both are created on the first visit and kept in
+ * preferences, so later visits from the same installation use the same chat identity.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.ui.activity
 
 import android.Manifest
+import android.content.Context
 import android.text.TextUtils
 
 import com.prinolio.shunxiu.mantenance.home.andriod.R
@@ -28,6 +29,12 @@
 import kotlinx.android.synthetic.main.activity_customer_service.*
 
 class CustomerServiceActivity : BaseUiActivity() {
+    companion object {
+        private const val VISITOR_PREFS = "customer_service_visitor"
+        private const val KEY_VISITOR_NUMBER = "visitor_number"
+        private const val KEY_VISITOR_ID = "visitor_id"
+    }
+
     private lateinit var kfHelper: KfStartHelper
 
     // Set to true only by the SDK's init-success callback, never by this class directly.
@@ -53,6 +60,32 @@
     override fun initListener() {
     }
 
+    private fun visitorNumber(): String = keptVisitorValue(KEY_VISITOR_NUMBER) {
+        //游客编号，不足4位前面补0
+        var random = Random.nextInt(1, 10000).toString()
+        while (random.length < 4) {
+            random = "0$random"
+        }
+        random
+    }
+
+    private fun visitorId(): String = keptVisitorValue(KEY_VISITOR_ID) {
+        UUID.randomUUID().toString()
+    }
+
+    // Returns the value kept under key. If there is none yet, the result of create is kept and
+    // returned, so a visitor has the same number and id on every visit.
+    private fun keptVisitorValue(key: String, create: () -> String): String {
+        val prefs = getSharedPreferences(VISITOR_PREFS, Context.MODE_PRIVATE)
+        val kept = prefs.getString(key, null)
+        if (kept != null) {
+            return kept
+        }
+        val created = create()
+        prefs.edit().putString(key, created).apply()
+        return created
+    }
+
     private fun initChat() {
         // The listener is registered before initSdkChat, so the result of this initialisation
         // reaches it.
@@ -67,19 +100,12 @@
         })
         kfHelper = KfStartHelper(this)
 
-        //游客编号，不足4位前面补0
-        var random = Random.nextInt(1, 10000).toString()
-        while (random.length < 4) {
-            random = "0$random"
-        }
         // The choice depends on whether userId is empty, not userName, so a signed-in user with an
         // empty name is sent an empty nickname.
+        val isVisitor = TextUtils.isEmpty(AppPrefs.userId)
         val nickName =
-            if (TextUtils.isEmpty(AppPrefs.userId)) getString(R.string.tourist, random) else AppPrefs.userName
-        var schoolId = AppPrefs.userId
-        if (TextUtils.isEmpty(schoolId)) {
-            schoolId = UUID.randomUUID().toString()
-        }
+            if (isVisitor) getString(R.string.tourist, visitorNumber()) else AppPrefs.userName
+        val schoolId = if (isVisitor) visitorId() else AppPrefs.userId
         // The SDK's request base is set before initSdkChat runs.
         RequestUrl.setRequestBasic(RequestUrl.Tencent_REQUEST)
         kfHelper.initSdkChat("YOUR_ACCESS_ID", nickName, schoolId)
